Once a long press puts the image sheet into selection mode, there is no way back. Deselecting every image leaves the Done button showing, which only raises a "Select image" toast, and share-all never comes back, so the user has to close the sheet and reopen it to share everything. Pressing back while images are selected also closes the whole sheet and silently drops the selection. Emptying the selection, pressing back while items are selected, or calling shareSelectedItem should clear the selection and return the sheet to its share-all state.

Today a long press calls onLongClick, which turns on the adapter's action mode, makes txtDone visible, hides txtShareAll and toggles the pressed item. After that, onClick toggles items through onListItemSelect as long as getSelectedCount() is above zero. onListItemSelect toggles first and then computes hasCheckedItems. When that is false, the only reaction is mActionMode.finish(), and only if mActionMode is not null. mActionMode is declared but the surrounding lines never assign it, so it is probably always null, and the empty case changes nothing on screen.

Here is the dead end that causes. Take a long press on item 2. The count becomes 1, Done is visible and share-all is gone. Now tap item 2 again. onClick sees a count of 1, so it calls onListItemSelect, which toggles the item off and leaves the count at 0. Done is still visible, share-all is still gone and the adapter is still in action mode. Further taps do nothing because onClick needs a positive count. Tapping Done hits the else branch and shows the "Select image " toast. A long press would select again, but nothing in the sheet gets back to share-all. The user has to dismiss the sheet and both callers have to build and show it again.

Back has a related problem. Nothing intercepts the back key, so the standard BottomSheetDialogFragment behaviour applies and back dismisses the sheet. If three images are selected and the user presses back meaning "never mind these", the whole sheet closes and the listener gets nothing. Most selection screens treat back as "clear the selection first", and this sheet should too.

The goal is for selection mode to be something the sheet can leave, not a one-way switch. There are three ways in and out to keep consistent: the long press that enters, the tap that removes the last item, and back while items are selected. shareSelectedItem also resets the adapter with unselectAllItem, but it leaves Done showing. That is the same inconsistency, so it should leave selection mode too.

I want one private helper that sets the mode. It should call setActionMode with the flag, show txtDone when selecting, hide it otherwise, and set txtShareAll the opposite way. onLongClick then calls it with true instead of its three separate lines, and the exit paths call it with false. Keeping the three state changes in one place stops them from drifting apart again, which is what happened here: the entry path sets them and no exit path exists. A second small helper, clearSelection, calls unselectAllItem and then sets the mode to false. Back handling and shareSelectedItem both use it. setActionMode takes a boolean, so passing false is probably supported by the adapter. That still has to be checked, along with whether unselectAllItem refreshes the grid itself. The existing call in shareSelectedItem suggests it does.

In onListItemSelect, right after the existing mActionMode check, I add a branch that calls the helper with false when hasCheckedItems is false. The toggle has already run, so the count includes the current tap. This covers both a normal tap and a long press on the only selected item. onLongClick first switches the mode on, then the toggle clears the item, and the new branch switches it straight back off. The final state is consistent either way. I leave the mActionMode lines as they are. They are harmless, and removing them is not part of this task.

For back, I could listen for the key on the fragment's view, but the dialog receives key events before the content does. The simplest place is onCreateDialog: call super, then attach an OnKeyListener to the returned dialog. The listener acts only on KEYCODE_BACK and only when the adapter exists and getSelectedCount() is above zero. In that case it consumes both the down and the up event, and it clears the selection on ACTION_UP. That way one press clears exactly once and the dialog never sees a back it would turn into a dismissal. With nothing selected, the listener returns false, so back dismisses as before. The adapter null check is needed because the dialog is created before onCreateView assigns bottomSheetAdapterImageSelection. The lambda reads the field when it runs, not when it is created. This needs imports for Dialog and KeyEvent. I follow the file's habit of marking overrides with SuppressLint("UnknownNullness") rather than adding nullness annotations.

Some behaviour stays exactly as it is. The Done listener still checks getSelectedCount()>0, dismisses and passes getSelectedItems(). The toast branch is kept even though the normal flow can no longer reach Done with an empty selection, because it is a cheap safety net. Share-all still passes getAll(). onClick keeps its guard, so plain taps outside selection mode still do nothing.

Comments have to change with the code. The class javadoc should say how selection mode ends. The onClick comment should say the count is 0 both before any long press and after the last item is deselected. The onLongClick comment currently says that from then on the sheet can return only selected items. That is no longer true for good, so it should say "until the selection is emptied again".

Callers notice little. Both call setGroupList and setCallBackListner and receive List<Uri> through setCallbackListner. None of those signatures change, and the callback still fires only from Done or share-all. The visible differences are that back no longer dismisses when images are selected, and that shareSelectedItem now restores the share-all button as well as clearing the adapter. shareSelectedItem still calls getSelectedItems() first, as before.

A test should pin these cases. After a long press on one item and a tap on the same item, txtShareAll is visible, txtDone is gone and a further plain tap selects nothing. After a long press on item 2 and a tap on item 5, the count is 2 and Done is visible. The first back press clears both and shows share-all without dismissing, and a second back press dismisses. After shareSelectedItem, the count is 0 and share-all is visible.

@@ -1,9 +1,11 @@
 package com.talmeto.application.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
  * it turns on the adapter's selection mode, swaps the share-all button for Done and toggles the
  * pressed item. Later taps toggle items only while at least one is selected. Done hands over the
  * selection, or asks the user to pick an image when there is none; share-all hands over every
- * item.
+ * item. Deselecting the last item, or pressing back while items are selected, leaves selection
+ * mode: the selection is cleared, Done is hidden and share-all comes back. Back with nothing
+ * selected still dismisses the sheet.
  */
 public class BottomSheetDialogImageSelection extends BottomSheetDialogFragment implements AdapterDelegate {
     CallBackListner callBackListner;
@@ -50,6 +54,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @SuppressLint("UnknownNullness")
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back first clears an active selection; only a back press with nothing selected
+        // dismisses the sheet. Both key events are consumed so the dialog never sees the press.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || bottomSheetAdapterImageSelection == null
+                    || bottomSheetAdapterImageSelection.getSelectedCount() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                clearSelection();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @SuppressLint("UnknownNullness")
@@ -105,8 +128,9 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Before any long press the count is 0, so plain taps do nothing; for example, after a
-        // long press on item 2, a tap on item 5 also selects it and the count becomes 2.
+        // Before any long press, and again after the last item is deselected, the count is 0, so
+        // plain taps do nothing; for example, after a long press on item 2, a tap on item 5 also
+        // selects it and the count becomes 2.
         if (bottomSheetAdapterImageSelection.getSelectedCount() > 0) {
             onListItemSelect(position);
         }
@@ -114,11 +138,9 @@
 
     @Override
     public void onLongClick(View view, int position) {
-        // The adapter switches into selection mode and Done replaces share-all, so from here the
-        // sheet can return only selected items.
-        bottomSheetAdapterImageSelection.setActionMode(true);
-        txtDone.setVisibility(View.VISIBLE);
-        txtShareAll.setVisibility(View.GONE);
+        // The adapter switches into selection mode and Done replaces share-all, so until the
+        // selection is emptied again the sheet can return only selected items.
+        setSelectionMode(true);
         onListItemSelect(position);
     }
 
@@ -129,6 +151,10 @@
         if (!hasCheckedItems && mActionMode != null)
             mActionMode.finish();
 
+        // Deselecting the last item leaves selection mode, so share-all is offered again.
+        if (!hasCheckedItems)
+            setSelectionMode(false);
+
         if (mActionMode != null)
             mActionMode.setTitle(String.valueOf(bottomSheetAdapterImageSelection.getSelectedCount()) + " selected");
 
@@ -136,7 +162,25 @@
 
     public void shareSelectedItem() {
         bottomSheetAdapterImageSelection.getSelectedItems();
-        bottomSheetAdapterImageSelection.unselectAllItem();
+        clearSelection();
 
     }
+
+    /**
+     * Drops every selected item and returns the sheet to its share-all state.
+     */
+    private void clearSelection() {
+        bottomSheetAdapterImageSelection.unselectAllItem();
+        setSelectionMode(false);
+    }
+
+    /**
+     * Keeps the adapter's selection mode and the Done / share-all buttons in step: Done is shown
+     * only while selecting, share-all only while not.
+     */
+    private void setSelectionMode(boolean selecting) {
+        bottomSheetAdapterImageSelection.setActionMode(selecting);
+        txtDone.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        txtShareAll.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
 }
